Keep the home-screen card list consistent after every update, not only after some of them. Updates touching two cards rebuild and rebind the whole list for each card. The footer's card count goes stale when cards come or go. A card dropped by a narrow update leaves the list without the adapter being told. The timed in-app media change can fill a card that never appears. Each update should rebuild once, send at most one layout notification, and leave footer and timed card matching the list. Removing a card directly should still leave adapter notification to the caller.

The narrow update path today handles exactly one card type per call. `updateCard` looks the card up or creates it, fills it, and then ends in one of three branches: removed, added, or refreshed in place. Each branch finishes the job itself, so any caller that needs two card types pays for two complete runs.

Three callers do that. `updateRecentCard` and `updateShareCard` call it for the header and then for their own card, and `onSuccessLoadAd` calls it for the advertisement and then for in-app media. `updateUserInfoCard` does the same less directly, through `updateDocImportCard`. If both cards are already listed, each run sorts `mCardData`, calls `updateCardList` and updates a view holder, so a single event rebuilds the adapter list twice.

The branches also disagree about what finishing means. The added branch sorts, rebuilds and sends a layout update. The removed branch takes the card out of `mCardData` and `mAdapterData`, shifts the positions of later cards and sends a layout update, but never reaches `updateCardList`. The list behind the adapter shrinks without these lines telling the adapter. The home fragment registers a listener for the layout update and may happen to rebind there, but that still has to be checked, and I don't want correctness to hang on it.

The footer is the other gap. It carries a card count, and the comment in `refresh` says it comes last among the created types so that it counts everything added in the same pass. That only holds for a footer created in that pass. A footer that already exists is filled in the first loop, before unsustainable cards are dropped and before missing ones are created, and the creation loop then skips it because `getCardData` finds it. The narrow path never touches it at all.

Take a list of header, user status, recent documents and footer, where `updateShareCard` finds the share card newly sustainable. Under the present lines the header run rebuilds the list once, the share run adds the card and rebuilds it again, and the footer keeps the count it had for the four-card list. Under the new lines the header is filled, the share card is added, the footer is recounted against five listed cards, and then there is one sort, one `updateCardList` and one layout update.

So I split deciding membership from publishing the result. `applyCardUpdate` takes one type, fills the card and puts it in or takes it out of the master list, reporting whether the list changed. `updateCard` accepts any number of types, applies them in order, settles the footer last, and only then sorts, rebuilds, updates the view holders and sends at most one layout update. Single-type callers keep compiling as they are, because a variable argument list accepts one value.

Membership has to change immediately and not be queued up until the end of the batch. The in-app media card probably takes the advertisement card into account when it picks its status, and that lookup most likely goes through the master list. With the advertisement applied first and already present or absent when in-app media is filled, `onSuccessLoadAd` keeps the order it has now. Only the publishing waits.

A finer approach would be to compute individual insert, move and remove notifications for the adapter. I decide against it here. Cards keep their own position through `cardHolderBinded`, and item-level notifications would need those positions kept right for insertions and moves as well, not just for the downward shift the removal code does. One full rebuild per update fixes the inconsistency without taking on that contract.

The position shift exists twice, once in `updateCard` and once in `removeCardData`, so it moves into `detachCard`, which both use. It returns false for a card that was never listed, which covers a freshly created card that turns out unsustainable. Such a card still leads to one rebuild, as it does now, but no layout update.

`removeCardData` needs care. Its comment promises that it neither notifies the adapter nor sends a layout update, and the fragment calls it directly, so the caller probably announces the single removal itself. If the footer were added or dropped there, the adapter list would change by more than the caller knows about. I therefore only refill an existing footer and update its holder in that method; whether the footer belongs in the list is settled at the next update.

`refresh` follows the same rule. The first loop leaves the footer alone, the creation list no longer names it, and it is applied once all other types are settled, just before the sort. If the footer exists and a document-import card is created in that pass, the present lines leave the footer with a count taken before that creation; the new ones count afterwards. In-app media keeps its separate treatment in the first loop.

The timer tick is the last path that goes its own way. With no in-app media card listed, it creates one, fills it, tells the adapter that data changed, and then looks the card up again for the log, which gives null. Even if the selection makes that card sustainable, nobody sees it. Calling `updateInAppMediaCard` from the tick performs the same selection and logging, but the card joins the list when it qualifies. It also leaves the list when it no longer does, which is already how that method behaves when product information arrives.

Two smaller consequences are worth stating. `fileListUpdated` sends a layout update unconditionally, which doubles up when the header has just been added, so it now sends its own only if `updateCard` reports no change. A narrow update that runs before the first `refresh` can also create the footer, because the footer is settled every time. I accept that, since it makes the list agree with what a full refresh would give. A newly added card also gets an `updateViewHolder` call before it has a holder; the present last branch and the tick already make that call on fresh cards, so it should be harmless.

A test should count adapter change notifications and listener calls around `updateShareCard`: one of each when the share card appears, and one rebuild with no layout update when both cards are merely refreshed. It should also check that the footer count matches the list after an addition, after a removal, after a second `refresh`, and after `removeCardData`, where the controller must send no adapter notification of its own. For the timer, one case with a qualifying selection and no listed card should end with the card in `getAdapterList`, and one with a card that stops qualifying should end without it.

@@ -4,7 +4,7 @@
  * advertisement, in-app media and user status data. refresh rebuilds everything: it updates
  * existing cards, drops those no longer sustainable, creates missing types, sorts with
  * mCardComparator and copies the result into the adapter list. Narrower public update methods
- * route one card type through updateCard. mCardData is the master list and mAdapterData the copy
+ * route their card types through updateCard. mCardData is the master list and mAdapterData the copy
  * the adapter reads. Ad load results, product info callbacks and a PoScheduler timer drive further
  * card updates, while onPause, onResume and onDestroy stop and restart that timer and the ad
  * refresh.
@@ -152,8 +152,9 @@
 			if(cardData.getCardViewType() == IPOCardData.CardViewType.INAPP_MEDIA){
 				requestPaymentProductInfo();
 			}
-			else {
-
+			// The footer counts the other cards, so it is left alone until all of them are settled
+			// below.
+			else if (cardData.getCardViewType() != IPOCardData.CardViewType.DUMMY_FOOTER) {
 				updateCardData(cardData);
 				if (cardData.isCardSustainable() == false) {
 					removeCardData.add(cardData);
@@ -168,8 +169,7 @@
 		}
 
 		// Types created when missing. This order is not the display order; the sort below decides
-		// that. DUMMY_FOOTER comes last so its card count sees every card added earlier in this
-		// pass.
+		// that. DUMMY_FOOTER is not among them because it is applied separately after this pass.
 		IPOCardData.CardViewType[] createViewType = {IPOCardData.CardViewType.HEADER,
 				IPOCardData.CardViewType.ADVERTISEMENT,
 				IPOCardData.CardViewType.INAPP_MEDIA,
@@ -178,22 +178,20 @@
 				IPOCardData.CardViewType.NETWORK_OFFLINE,
 				IPOCardData.CardViewType.AMAZONCLOUD_GUIDE,
 				IPOCardData.CardViewType.RECENT_DOCUMENT,
-				IPOCardData.CardViewType.SHARE_DOCUMENT,
-				IPOCardData.CardViewType.DUMMY_FOOTER};
+				IPOCardData.CardViewType.SHARE_DOCUMENT};
 
 		for(IPOCardData.CardViewType type : createViewType)
 		{
-			POCardData newCardData = getCardData(type);
-			if (newCardData == null) {
+			if (getCardData(type) == null) {
 				// A new card is kept only if its updated data makes it sustainable; otherwise it
 				// is discarded and retried on the next refresh or updateCard.
-				newCardData = POCardData.createCardData(mRecyclerView, type);
-				updateCardData(newCardData);
-				if (newCardData.isCardSustainable()) {
-					mCardData.add(newCardData);
-				}
-			}
-		}
+				applyCardUpdate(type);
+			}
+		}
+
+		// Every other card is settled by now, so the footer count matches the list, whether the
+		// footer is new or was already there.
+		applyCardUpdate(IPOCardData.CardViewType.DUMMY_FOOTER);
 
 
 
@@ -253,17 +251,18 @@
     }
 
     /**
-     * Only the header is refreshed, since its document count and search flag depend on the file
-     * lists.
+     * Only the header is requested, since its document count and search flag depend on the file
+     * lists. The listener is always told, but only once.
      */
     public void fileListUpdated() {
-		updateCard(IPOCardData.CardViewType.HEADER);
-		sendLayoutUpdate();
+		// updateCard has already sent the layout update if it changed the list.
+		if (updateCard(IPOCardData.CardViewType.HEADER) == false) {
+			sendLayoutUpdate();
+		}
 	}
 
 	public void updateUserInfoCard() {
-		updateCard(IPOCardData.CardViewType.USER_STATUS);
-		updateDocImportCard();
+		updateCard(IPOCardData.CardViewType.USER_STATUS, IPOCardData.CardViewType.DOC_IMPORT);
 	}
 
 	public void updateInAppMediaCard() {
@@ -288,24 +287,50 @@
 	 * The header is updated first because its search flag counts recent files.
 	 */
 	public void updateRecentCard() {
-		updateCard(IPOCardData.CardViewType.HEADER);
-		updateCard(IPOCardData.CardViewType.RECENT_DOCUMENT);
+		updateCard(IPOCardData.CardViewType.HEADER, IPOCardData.CardViewType.RECENT_DOCUMENT);
 	}
 
 	public void updateShareCard() {
-		updateCard(IPOCardData.CardViewType.HEADER);
-		updateCard(POCardData.CardViewType.SHARE_DOCUMENT);
-	}
-
-	/**
-	 * Creates the card if missing, updates it, then either removes, adds or refreshes it in place.
-	 * Removal and addition also send a layout update; an in-place update only rebinds the card's
-	 * view holder.
-	 */
-	private void updateCard(IPOCardData.CardViewType cardViewType) {
-		boolean bUpdateRemoved = false;
-		boolean bUpdateAdded = false;
-
+		updateCard(IPOCardData.CardViewType.HEADER, IPOCardData.CardViewType.SHARE_DOCUMENT);
+	}
+
+	/**
+	 * Applies the given card types in order, settles the footer, then sorts and rebuilds the
+	 * adapter list once for all of them. Returns true when any card was added or removed; a single
+	 * layout update has then been sent.
+	 */
+	private boolean updateCard(IPOCardData.CardViewType... cardViewTypes) {
+		boolean bListChanged = false;
+		for (IPOCardData.CardViewType cardViewType : cardViewTypes) {
+			bListChanged |= applyCardUpdate(cardViewType);
+		}
+		// The footer counts the other cards, so it has to come after them.
+		bListChanged |= applyCardUpdate(IPOCardData.CardViewType.DUMMY_FOOTER);
+
+		// Cards must be sorted into place before the adapter list is rebuilt.
+		Collections.sort(mCardData, mCardComparator);
+		updateCardList();
+
+		for (IPOCardData.CardViewType cardViewType : cardViewTypes) {
+			POCardData cardData = getCardData(cardViewType);
+			if (cardData != null) {
+				cardData.updateViewHolder();
+			}
+		}
+
+		if (bListChanged) {
+			// change card layout
+			sendLayoutUpdate();
+		}
+		return bListChanged;
+	}
+
+	/**
+	 * Creates the card if missing, updates it, and adds it to or removes it from the master list.
+	 * The list change takes effect at once, so a card applied later sees it; sorting and adapter
+	 * notification are left to the caller. Returns true when the list changed.
+	 */
+	private boolean applyCardUpdate(IPOCardData.CardViewType cardViewType) {
 		// 카드 생성 또는 정보 갱신
 		// 카드 정보 변경시 엔트리 삭제 필요시 스태이터스로 카드를 삭제 해야함
 		POCardData cardData = getCardData(cardViewType);
@@ -319,16 +344,22 @@
 
 		// 카드 엔트리 삭제 및 추가
 		if (cardData.isCardSustainable() && mCardData.contains(cardData) == false) {
-			// Added only when sustainable and not yet listed; a freshly created card that is not
-			// sustainable is never added, remove then returns false and control falls to the last
-			// branch.
-			bUpdateAdded = mCardData.add(cardData);
+			return mCardData.add(cardData);
 		} else if (cardData.isCardSustainable() == false) {
-			bUpdateRemoved = mCardData.remove(cardData);
+			// A freshly created card was never listed; detachCard then returns false.
+			return detachCard(cardData);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a card out of both lists, releases its view holder and closes the gap in the positions
+	 * of the remaining cards. Returns false when the card was not listed.
+	 */
+	private boolean detachCard(POCardData cardData) {
+		boolean bRemoved = mCardData.remove(cardData);
+		if (bRemoved) {
 			mAdapterData.remove(cardData);
-		}
-
-		if (bUpdateRemoved) {
 			cardData.removeViewHolder();
 
 			// Cards after the removed one shift up by one: removing position 3 rebinds cards at 4
@@ -339,22 +370,8 @@
 					remainCard.cardHolderBinded(remainCard.getCardPosition() - 1);
 				}
 			}
-
-			// change card layout
-			sendLayoutUpdate();
-		} else if (bUpdateAdded) {
-			// A new card must be sorted into place before the adapter list is rebuilt.
-			Collections.sort(mCardData, mCardComparator);
-			updateCardList();
-
-			// change card layout
-			sendLayoutUpdate();
-		} else {
-			// 같은 엔트리 카드 업데이트
-			Collections.sort(mCardData, mCardComparator);
-			updateCardList();
-			cardData.updateViewHolder();
-		}
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -531,19 +548,15 @@
 
 	/**
 	 * Public removal with the same position shift as updateCard, but it neither notifies the
-	 * adapter nor sends a layout update.
+	 * adapter nor sends a layout update. The footer is only recounted in place, so the adapter list
+	 * loses exactly the one card the caller asked to remove.
 	 */
 	public void removeCardData(POCardData removedData) {
-		if (mCardData.contains(removedData)) {
-			removedData.removeViewHolder();
-			mCardData.remove(removedData);
-			mAdapterData.remove(removedData);
-
-			int removedPosition = removedData.getCardPosition();
-			for (POCardData remainCard : mCardData) {
-				if (remainCard.getCardPosition() > removedPosition) {
-					remainCard.cardHolderBinded(remainCard.getCardPosition() - 1);
-				}
+		if (detachCard(removedData)) {
+			POCardData footerData = getCardData(IPOCardData.CardViewType.DUMMY_FOOTER);
+			if (footerData != null) {
+				updateCardData(footerData);
+				footerData.updateViewHolder();
 			}
 		}
 	}
@@ -638,8 +651,8 @@
 	@Override
 	public void onSuccessLoadAd(View view) {
         PoHomeLogMgr.getInstance().recordADReponseLog(true,null);
-		updateCard(POCardData.CardViewType.ADVERTISEMENT);
-		updateCard(POCardData.CardViewType.INAPP_MEDIA);
+		// The advertisement goes first because the in-app media card depends on it.
+		updateCard(IPOCardData.CardViewType.ADVERTISEMENT, IPOCardData.CardViewType.INAPP_MEDIA);
 	}
 
 	@Override
@@ -659,8 +672,8 @@
 	
 	/**
 	 * The scheduler and listener are created once and reused until cancelCardSchedule clears them.
-	 * On each tick the in-app media card is reselected and rebound; a card created in the tick is
-	 * not added to mCardData, so the log call then receives null.
+	 * On each tick the in-app media card is reselected through updateInAppMediaCard, so it joins or
+	 * leaves the card list as its new data demands.
 	 */
 	public void startCardSchedule(int scheduleMSec) {
 		if (mScheduler == null) {
@@ -668,16 +681,7 @@
 			mScheduleListener = new PoScheduler.PoScheduleListener() {
 				@Override
 				public void OnTick() {
-					POCardData data = getCardData(POCardData.CardViewType.INAPP_MEDIA);
-					if (data == null) {
-						data = POCardData.createCardData(mRecyclerView, IPOCardData.CardViewType.INAPP_MEDIA);
-					}
-					updateCardData(data);
-					mRecyclerView.getAdapter().notifyDataSetChanged();
-					data.updateViewHolder();
-
-                    POCardInAppMediaData inAppMedia = (POCardInAppMediaData) getCardData(POCardData.CardViewType.INAPP_MEDIA);
-                    PoHomeLogMgr.getInstance().recordInAppMediaHomeCardLog(inAppMedia);
+					updateInAppMediaCard();
 				}
 			};
 			mScheduler.setListener(mScheduleListener);
